The report history list can show the wrong data when the user switches the status filter or page quickly. Every load sends a new request, and every reply is handed to the view whenever it arrives. If an older request answers after a newer one, its records or its failure replace what the user just asked for. Deleting has a similar gap: tapping delete again on a row whose delete is still pending sends a second delete for the same record, and its reply reaches the view as well. Only replies that match the user's latest intent should reach the view.

Today loadHistoryRecord builds a JSON body from status, dayCount (sent as pageSize) and page, and posts it to UrlManager.HISTORY_RECORD_NEW. The anonymous ICallBackListener checks only that mView is non-null before calling setHistoryRecordBack or loadFail. Nothing ties a reply to the request that caused it, so the view always gets whichever reply arrives last. This presenter is created for the table fragment in the history screen, where the user can change filters and pages, so several loads can easily be in flight at once.

Here is a concrete case. The view asks for status 2, dayCount 15, page 1, and shortly after for status 3, dayCount 15, page 1. If the first reply is slower, the view first shows the status 3 records and is then overwritten with the status 2 records, while the filter still says status 3. Failures behave the same way: if an abandoned request times out after the current one succeeded, loadFail fires and the view reports an error although its data is good. The cause is that the presenter has no notion of which load is current.

The fix I want is a load generation counter in the presenter. Each call to loadHistoryRecord increments it and captures the new value in a final local that the callback closes over. When a reply arrives, the callback first checks whether its captured generation still equals the counter. If it does not, a newer load has started and the reply is dropped, whether it is a success or a failure. In the example the first load gets generation 1 and the second gets generation 2. The generation 1 reply arrives when the counter is 2, so it is ignored, and only the status 3 result reaches setHistoryRecordBack. Integer wraparound does not matter, because the check is plain equality against the latest value.

I prefer this to comparing the request parameters. The same status, dayCount and page can legitimately be requested twice, for example on a refresh, and only the second of those should count. I also prefer it to cancelling the earlier HTTP call: HttpPostUtil.post returns nothing the presenter could cancel, and I don't want to change that helper's contract from here. Dropping stale replies works within the presenter alone and leaves the request body exactly as it is, so the server sees nothing different.

Deletion has a related gap. delHistoryRecord only guards against a null item. Two taps on the same row send two DELETE requests to the same URL with the id substituted for {id}. The second one probably fails on the server because the record is already gone, and then delFail reaches the view for a row that delSuccess already removed. I will keep a set of record ids whose delete is pending. The id is built as item.getId() + "", the same string the URL already uses, so I compute it once and reuse it for the URL and the set. If the id is already in the set, the method returns without a request, just as it does for a null item. Both onSuccess and onFail remove the id before notifying the view, so a failed delete can be retried. For record 42 tapped twice, today two deletes go out. With the change, only one goes out, and the view gets exactly one delSuccess or delFail for it.

The callbacks probably run on the main thread, since they call the view directly, but I can't rule out a worker thread inside the HTTP helper. So the counter and the set are touched only through small synchronized helpers: one to take the next generation, one to ask whether a generation is still the latest, one to begin a delete and one to finish it. That costs almost nothing and keeps the bookkeeping correct either way. The set needs java.util.HashSet and java.util.Set imports. I will write the type argument out in full rather than use the diamond, to match the older Java style of the anonymous classes and final parameters.

The order inside the callbacks matters. In the load callbacks the staleness check comes before the mView check, and either one can stop delivery. In the delete callbacks the pending id is cleared before the mView check, so a presenter whose view has gone still forgets the pending delete instead of blocking that record for good. The existing null-item early return stays as it is. Its comment has to mention the new silent case, a duplicate delete, and the header comment has to say that load replies are delivered only for the newest load, because "only while mView is non-null" would no longer be the whole rule.

Callers notice only two things. A superseded load no longer reaches setHistoryRecordBack or loadFail, and a repeated delete of a record whose delete is still pending produces no request and no callback. Everything else stays as it is: the method signatures from TableContract.Presenter, the constructor that takes the view, the JSON fields, the URLs, the empty delete body, and the item and position passed back unchanged. startMeasure stays empty.

A test should pin this down. Start two loads, complete the first callback after the second, and check that the view gets only the second result. Repeat this with the stale callback failing and check that loadFail is not called. Call delHistoryRecord twice with the same item before any reply and check that only one delete is sent. Fail that delete and check that a later call sends a new one.

@@ -2,6 +2,8 @@
  * Serves TableFragment's history list. loadHistoryRecord posts a JSON page request, and
  * delHistoryRecord sends a delete for one record. Each reports back to the view through
  * TableContract.View when the HTTP reply arrives, and only while mView is non-null.
+ * Replies to a history load are delivered only if no newer load was started meanwhile, and a
+ * record whose delete is still pending is not deleted a second time.
  */
 package com.renletix.healthcheckup.module.report;
 
@@ -15,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TablePresenter extends ClmPresenter<TableContract.View> implements TableContract.Presenter {
+    // Incremented for every history load; a reply is delivered only while it still matches.
+    private int mLoadGeneration = 0;
+    // IDs of records whose delete request is still waiting for a reply.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     public TablePresenter(TableContract.View view) {
         super(view);
 
@@ -34,9 +44,15 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        final int generation = nextLoadGeneration();
         HttpPostUtil.post(UrlManager.HISTORY_RECORD_NEW, object.toString(), new ICallBackListener<HistoryRecordModel>() {
             @Override
             public void onSuccess(int code,HistoryRecordModel model) {
+                // A newer load has been started, so this page no longer matches what the view
+                // asked for.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (null != mView) {
                     mView.setHistoryRecordBack(model);
                 }
@@ -44,6 +60,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (null != mView) {
                     // loadFail carries no code or message, so the view only learns that the load
                     // failed.
@@ -55,16 +74,21 @@
 
     @Override
     public void delHistoryRecord(final HistoryRecordItemBean item, final int position) {
-        // A null item returns without any request, so the view gets neither delSuccess nor
-        // delFail.
+        // A null item, or a record whose delete is still pending, returns without any request,
+        // so the view gets neither delSuccess nor delFail for that call.
         if (null == item) {
             return;
         }
+        final String id = item.getId() + "";
+        if (!beginDelete(id)) {
+            return;
+        }
         // The record ID replaces {id} in the URL, and the body is an empty string.
-        String url = UrlManager.HISTORY_RECORD_DEL_URL.replace("{id}", item.getId() + "");
+        String url = UrlManager.HISTORY_RECORD_DEL_URL.replace("{id}", id);
         HttpPostUtil.delete(url, "", new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code,ResponseBean response) {
+                finishDelete(id);
                 if (null != mView) {
                     // item and position are passed back unchanged so the view can match the reply
                     // to the row it removed.
@@ -74,6 +98,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Clearing the pending mark lets the record be deleted again after a failure.
+                finishDelete(id);
                 if (null != mView) {
                     mView.delFail(item,position);
                 }
@@ -86,4 +112,20 @@
 
     }
 
+    private synchronized int nextLoadGeneration() {
+        return ++mLoadGeneration;
+    }
+
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private synchronized boolean beginDelete(String id) {
+        return mPendingDeletes.add(id);
+    }
+
+    private synchronized void finishDelete(String id) {
+        mPendingDeletes.remove(id);
+    }
+
 }
